The test helper that launches the stand-in API assumes everything goes well. If the server never prints its startup line, for example because it fails to compile, cannot bind, or exits at once, start still waits the full 20 seconds. It then points the proxy at nothing and returns quietly. The tests fail later with a bare "timed out" and no hint of the cause. Once a test stops the server, a later start in the same JVM keeps pointing at the dead port. start should either leave a live stand-in behind, launching it again when needed, or fail at once with the server's output.

Today start treats any value of the http.proxyPort system property as proof that the stand-in is up. When the property is absent, it picks a free port, launches stubs/ApiServer.java in a child JVM with its output sent to LOG, and polls LOG for "listening" at most 400 times with 50 ms sleeps. It then sets http.proxyHost and http.proxyPort whatever the poll saw. The comment above that loop says so plainly: "the loop just ends if it never appears". That is the first weakness. Failure to come up is not reported at all. It only surfaces downstream when waitUntil gives up with "timed out", or when hits keeps returning 0 because LOG holds a stack trace or a compiler error and no hit lines.

The second weakness comes from how the helper is used. The phone launcher test stops the server directly with StandInApi.server.destroy(), and the jobs test calls StandInApi.start() itself. If both run in one test JVM with the launcher test first, the jobs test's start sees http.proxyPort already set and returns. Every request then goes to a port with nothing behind it. The guard cannot tell "we launched a server and it is still running" apart from "we launched one and it has since exited".

Both problems share one cause. start never asks the child process anything. Process already offers isAlive and exitValue, so the fix stays within what the file uses. The guard keeps an existing proxy setting in two cases. One is when no server of ours exists, meaning the JVM was started with its own proxy, which must still be respected. The other is when the server we launched is still alive. If we launched one and it has exited, start launches afresh. It uses a new port from the same ServerSocket(0) trick instead of reusing the old one, because the old port may not be free again yet. Since the proxy properties are set only after the readiness wait, the relaunch simply overwrites http.proxyPort with the new port.

The readiness loop becomes a deadline loop with two exits besides success. If the child is no longer alive, start throws right away, with the exit code and the full contents of LOG in the message. If 20 seconds pass without "listening", start destroys the child and throws with LOG as well. That way a slow or hung server is not left running behind a failed test. The deadline stays at 20 seconds and the poll interval at 50 ms, the same budget as the present 400 × 50 ms, so a healthy startup behaves exactly as before.

I considered keeping the loop and checking afterwards whether LOG contains "listening". That would still spend the full 20 seconds on a server that died in its first 100 ms, which is the common failure. Checking isAlive inside the loop turns that into a failure within one poll. I also considered retrying a failed launch inside start. A compile error or a missing stubs/sample directory will not fix itself, so a retry would only double the wait before the same message.

A failed start must not leave the helper in a state that hides the failure next time. On a first launch that fails, http.proxyPort is still unset, so the next start tries again instead of returning early. On a relaunch that fails, the property still names the old dead port, but server now refers to the failed process, which is not alive. The next start therefore also tries again. Neither path sets the proxy to a port that never answered.

One example is a first start where ApiServer.java does not compile. Under the present lines, the source launcher prints the errors and exits, probably with code 1. The loop still runs for about 20 seconds, the proxy is set, and start returns normally. The first waitUntil then spends another 20 seconds before "timed out". Under the new lines, the next poll sees the process is not alive. start throws an IllegalStateException reading "API stand-in exited with 1:" followed by the compiler output. The other example is a start after the server was destroyed. Today it returns at once with the dead port in place. With the change, server.isAlive() is false, so a new server is launched on a fresh port, its "listening" line is awaited, and the proxy is moved to it.

Some side effects a caller can notice follow. Each launch truncates LOG, because redirectOutput(File) starts the file over, and the new process counts hits from zero. So hits after a relaunch reflects only the new server. The callers compare a count taken before an action with one taken after it in the same test, so that stays sound. A shutdown hook is registered per launch. The method reference binds the process that exists at that moment, so every launched server is cleaned up at exit. The header comment and the class javadoc both say the server runs once per JVM, and the guard's comment describes the old rule. Those comments need to say that start relaunches an exited server and that LOG starts afresh.

One edge remains. Process.destroy is asynchronous, so a start called in the same instant as destroy may still see isAlive as true and keep the dying server. Without knowing that destroy was called, the helper cannot do better. In the present test order, the destroy ends one test and start begins another, which leaves the child time to exit. In a hung case, the tests would still fail loudly.

A test of the helper should pin down three things. A server that exits early makes start throw promptly with its output, not after the deadline. A start after server.destroy() and waitFor() leaves a different, answering port in http.proxyPort. A start with a proxy port set from outside and no server launched still returns without starting anything.

@@ -1,8 +1,10 @@
 /*
- * Launches a separate JVM running the API server once per test JVM, then sends the app's HTTP
- * through it by setting the proxy system properties. The server's combined output in LOG is the
- * shared channel that tests read for readiness and hit counts. start must run before any request
- * is made. unreachable swaps the proxy port for the length of one action. waitUntil drives the
+ * Launches a separate JVM running the API server when first needed, and again if the one it
+ * launched has exited, then sends the app's HTTP through it by setting the proxy system
+ * properties. The server's combined output in LOG is the shared channel that tests read for
+ * readiness and hit counts; each launch starts LOG, and the hit counts, afresh. start must run
+ * before any request is made, and fails with the server's output if the server does not come up.
+ * unreachable swaps the proxy port for the length of one action. waitUntil drives the
  * Robolectric main looper so queued reply callbacks get to run.
  */
 package com.Application.allchannel.FastWay;
@@ -16,17 +18,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the stand-in API of stubs/ (stubs/ApiServer.java with the sample content) once on
- * loopback, and points the JVM's HTTP proxy, which the app's requests follow, at it.
+ * Starts the stand-in API of stubs/ (stubs/ApiServer.java with the sample content) on loopback,
+ * again whenever the one it started has exited, and points the JVM's HTTP proxy, which the app's
+ * requests follow, at it.
  */
 class StandInApi {
     static final File LOG = new File("target/api-stand-in.log");
+    /** How long start waits for the server's startup line. */
+    static final long STARTUP_MILLIS = 20000;
+    /** The server start launched last, or null when it has launched none. */
     static Process server;
 
     static void start() throws Exception {
-        // A proxy port that is already set means start has run, or the JVM was launched with a
-        // proxy, so the existing setting is kept.
-        if (System.getProperty("http.proxyPort") != null) {
+        // A proxy port that is already set is kept when the JVM was launched with a proxy (start
+        // has launched no server) or when the server start launched is still running. One that
+        // points at a server of ours that has exited is replaced by a fresh launch on a new port.
+        if (System.getProperty("http.proxyPort") != null && (server == null || server.isAlive())) {
             return;
         }
         int port;
@@ -38,9 +45,19 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java",
                 String.valueOf(port), "stubs/sample").redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls for the server's startup line for at most 400 × 50 ms = 20 s; the loop just ends
-        // if it never appears.
-        for (int i = 0; i < 400 && !log().contains("listening"); i++) {
+        // Polls every 50 ms for the server's startup line. A server that exits first, or that has
+        // not printed the line after STARTUP_MILLIS, makes start fail with its output, and the
+        // proxy is then left as it was, so the next start launches again.
+        long end = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (!log().contains("listening")) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("API stand-in exited with " + server.exitValue() + ":\n" + log());
+            }
+            if (System.currentTimeMillis() >= end) {
+                server.destroy();
+                throw new IllegalStateException(
+                        "API stand-in did not start within " + STARTUP_MILLIS / 1000 + " s:\n" + log());
+            }
             Thread.sleep(50);
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
